The punishment wipe menu can only clear one punishment type at a time. Clearing every ban, blacklist, mute, kick and warning means five separate clicks, and each click starts its own full pass over every stored player. I want one extra option in the same menu that clears all punishment types in a single pass. Because that is far more destructive than the per-type options, it should not fire on an ordinary click. It should need a deliberate confirming click and tell the player how to confirm, while the existing per-type buttons keep working exactly as they do today.

Today getSlots builds five WipeSlot entries, one per PunishmentType, at slots 11 to 15 of a 27-slot menu, then fills every other index below lookupInts[10] with glass. Each WipeSlot keeps a single punishmentType. In onClick it closes the inventory, loads every player document asynchronously, drops the punishments whose type equals that field, and saves and counts only the players whose list actually shrank. So there is no way to wipe everything at once. An admin has to click five times, and the plugin loads the whole player base five times.

I'll reuse WipeSlot rather than write a second slot class. The only thing that changes is the predicate inside removeIf, so I let a null punishmentType mean "every type." The condition becomes punishmentType == null || punishment.getType() == punishmentType, kept inside the same ternary against slotInts[1] and slotInts[0] that the line already uses. The || binds tighter than ?:, so the whole disjunction picks the branch. For the five existing slots punishmentType is never null, so their behaviour is byte-for-byte the same. The comment about only saving and counting players who lost a punishment stays true.

I considered adding a new PunishmentType constant for "all," but that enum lives elsewhere and is probably persisted with punishments, so touching it risks the stored format. A null sentinel stays local to this menu.

The new slot goes at index 22, the centre of the bottom row under the five existing buttons. In the file's own style, the index comes from the lookup table, so lookupInts grows from 14 to 15 and lookupInts[14] holds 22. lookupStrings is sized by lookupInts[12], which stays 6, so the string table is unaffected. The glass loop runs from lookupInts[0] to lookupInts[10], 0 to 27, and skips any index Slot.hasSlot already reports. Index 22 therefore stops receiving glass without any change to the loop. The name passed in is a plain "All Punishments". The existing texts all go through the encrypted tables, which I leave exactly as they are. The name only flows into setNameWithArrows, a lore line, and name.toLowerCase() in the completion message, so a plain literal works. The colour is ChatColor.GOLD, which goes through the same WoolUtil conversion as the other colours.

The confirmation is the important part. Bukkit's ClickType already tells me whether the click was a shift-click. At the very top of onClick, before closeInventory, a null punishmentType combined with a non-shift click sends a short red message through CC.translate and returns. The menu stays open and nothing is scheduled. getItem adds one extra lore line only for the null case, so the requirement is visible on the item before anyone clicks. Per-type slots ignore the click type, as they do now.

Edge cases. A player with both a ban and a mute is counted once by the all-slot, because removeIf returns true once per player, not once per punishment. A player with no punishments is neither saved nor counted, same as before. Double-clicking the all-slot without shift just repeats the hint. A shift-click closes the inventory first, so a second shift-click cannot land on the same menu.

Example: a document holding one BAN and one MUTE. A left click on the Ban slot today removes the BAN, saves, and the count becomes 1, and that stays the same. A left click on the new slot sends the shift-click hint and touches nothing. A shift-click on it removes both punishments, saves once, and the count becomes 1. The completion message is built from slotStrings[5], then "all punishments", then slotStrings[6], the count, and slotStrings[7].

A test should pin down the five existing slots keeping their indices and types, index 22 being the new slot rather than glass, a non-shift click on it scheduling nothing, and a shift-click clearing every type while counting each changed player once. The caller that opens the menu with new WipeMenu().open(player) needs nothing new.

@@ -46,6 +46,9 @@
         slots.add(new WipeSlot(lookupStrings[lookupInts[6]], ChatColor.DARK_PURPLE, lookupInts[7], PunishmentType.KICK)); // 14
         slots.add(new WipeSlot(lookupStrings[lookupInts[8]], ChatColor.LIGHT_PURPLE, lookupInts[9], PunishmentType.WARN)); // 15
 
+        // A null punishment type wipes every type at once and needs a shift-click to confirm
+        slots.add(new WipeSlot("All Punishments", ChatColor.GOLD, lookupInts[14], null)); // 22
+
         for (int i = lookupInts[0]; i < lookupInts[10]; i++) {
             if (!Slot.hasSlot(slots, i)) {
                 slots.add(Slot.getGlass(i));
@@ -65,6 +68,10 @@
 
             builder.setNameWithArrows(String.valueOf(color) + name).addLoreLine(slotStrings[slotInts[0]]).addLoreLine(slotStrings[slotInts[1]]).addLoreLine(slotStrings[slotInts[2]] + name).addLoreLine(slotStrings[slotInts[3]]);
 
+            if (punishmentType == null) {
+                builder.addLoreLine(CC.translate("&cShift-click to wipe every punishment type."));
+            }
+
             return builder.toItemStack();
         }
 
@@ -75,6 +82,11 @@
 
         @Override
         public void onClick(Player player, int i, ClickType clickType) {
+            if (punishmentType == null && !clickType.isShiftClick()) {
+                player.sendMessage(CC.translate("&cShift-click to confirm wiping all punishments."));
+                return;
+            }
+
             player.closeInventory();
 
             Tasks.runAsync(plugin, () -> {
@@ -93,7 +105,7 @@
                     playerData.load(document);
 
                     // Only players that actually lost a punishment are saved and counted
-                    if (playerData.getPunishments().removeIf(punishment -> (punishment.getType() == punishmentType ? slotInts[1] : slotInts[0]) != 0)) {
+                    if (playerData.getPunishments().removeIf(punishment -> (punishmentType == null || punishment.getType() == punishmentType ? slotInts[1] : slotInts[0]) != 0)) {
                         playerData.save();
 
                         count.getAndIncrement();
@@ -189,7 +201,7 @@
     }
 
     private static void initLookupInts() {
-        lookupInts = new int[14];
+        lookupInts = new int[15];
         lookupInts[0] = 0;
         lookupInts[1] = 11;
         lookupInts[2] = 1;
@@ -204,6 +216,7 @@
         lookupInts[11] = 5;
         lookupInts[12] = 6;
         lookupInts[13] = 8;
+        lookupInts[14] = 22;
     }
 
     private static void initLookupStrings() {
